getViewPosition finds a view's position by walking every key of a map and comparing strings, then reads the same map again for the value. That block is written out three times, once per recognized package, with the -1 fallback repeated inside each copy. The repetition hides the only real difference between the branches, which is the table used, and any fix has to be made three times. The function should choose a table by package and do one ordinary lookup. Every result must stay as it is today, including -1 for an unknown package or a missing name.

getViewPosition does two jobs at once. It decides which of three tables applies by comparing the application package name, and it finds viewName in that table. The first job really has three cases. The second is the same every time, yet it is spelled out in full inside each branch, so the three blocks differ only in whether they mention viewNameListSuccess, viewNameListGoals or viewNameListProductivity.

The lookup itself is also roundabout. Each branch iterates over the keys of a map, compares each key with viewName, and on a match goes back to the map with that same key. It reads the value once to test it for null and a second time to use it, with an elvis fallback to -1 that the test just before it has already covered. The loop does not stop at the match either, so it carries on through the remaining keys for nothing. All of this amounts to a plain get by key with a default.

I want the branches to do nothing but choose. A local variable, viewNameList, starts as an empty map and each branch assigns its own table to it. After the branches, a single expression looks viewName up and falls back to -1. The empty map is what makes the unknown package work without a special case: no branch assigns anything, the lookup finds nothing, and the answer is -1 just as the untouched initial value gives now.

A smaller step would be to keep viewPosition and have each branch assign the result of its own lookup. That removes the loops but leaves the lookup and the fallback in three places, which is the part I most want to have once. Turning the if chain into a when is also tempting, but the package comparisons are not the problem, and leaving them alone makes it easy to see that their order and their strings are the same. Merging the tables themselves would be a much larger job with its own risks, so I leave their contents out of this.

Take "JLF_RV_ITEM" under the third recognized package. Today the loop over viewNameListProductivity reaches that key, reads 5 twice and returns 5; with the new lines viewNameList is that table and the one lookup gives 5. Under either of the other two packages no key matches, so today viewPosition keeps its -1, and the new lookup yields null and so -1. "TF_MENU_ITEM_SETTINGS" goes the other way round: 5 under the first recognized package and -1 under the other two, before and after.

Matching does not loosen or tighten. The == in the loop is string equality, and a map lookup on string keys uses that same equality, so case still counts and a lower-case "jlf_rv_item" still gives -1. An empty string is treated like any other name that is absent. Map keys are distinct, so the scan can never have had a later match overwrite an earlier one, and a direct get loses nothing there. A null value, if a table could hold one, would come out as -1 both ways.

Typing the variable as a read-only Map<String, Int> suits its role, since the function only reads from whichever table it is given. The comment above the function says that each branch scans every key, which stops being true, so it has to describe the single lookup instead. The comment on the initial value needs the same care, because what starts out empty is now the table and not the result. The closing remark, that -1 does not tell an unrecognized package from a missing name, still holds and stays.

The signature and the returned values do not move, so callers should notice nothing. A test worth having would set each recognized package in turn and check the two names above, at least one of which is absent each time, along with "TF_RV_ITEM", which is present in all three tables, then check that an unrecognized package gives -1 for a name the tables do hold. That probably needs a way to control what ApplicationUtil.getPackageName() returns, which still has to be checked.

@@ -319,47 +319,23 @@
 
 /**
  * Returns the position of the view whose ViewName name equals viewName exactly, with case counted.
- * The table is picked by the same package-name order as Page.getMaxCount, and each branch scans
- * every key, matching at most one since map keys are distinct. Example: "TF_MENU_ITEM_SETTINGS"
+ * The table is picked by the same package-name order as Page.getMaxCount, and the name is then
+ * looked up in it once, with -1 for a name it does not hold. Example: "TF_MENU_ITEM_SETTINGS"
  * gives 5 under the first recognized package and -1 under the other two, whose tables lack it.
  */
 fun getViewPosition(viewName: String): Int {
-    // Stays -1 when no branch assigns a value: an unknown package, or a name absent from the
-    // chosen table.
-    var viewPosition = -1
+    // Stays empty when no branch assigns a table, so every name gives -1 under an unknown
+    // package.
+    var viewNameList: Map<String, Int> = emptyMap()
     if (ApplicationUtil.getPackageName() == "com.dorsafen.successwizard") {
-        for (name in viewNameListSuccess.keys) {
-            if (name == viewName) {
-                viewPosition = if (viewNameListSuccess[name] == null) {
-                    -1
-                } else {
-                    viewNameListSuccess[name] ?: -1
-                }
-            }
-        }
+        viewNameList = viewNameListSuccess
     } else if (ApplicationUtil.getPackageName() == "com.dorsafen.goalswizard") {
-        for (name in viewNameListGoals.keys) {
-            if (name == viewName) {
-                viewPosition = if (viewNameListGoals[name] == null) {
-                    -1
-                } else {
-                    viewNameListGoals[name] ?: -1
-                }
-            }
-        }
+        viewNameList = viewNameListGoals
     } else if (ApplicationUtil.getPackageName() == "com.zilapps.productivitywizard") {
         // Only this table holds JLF_ names, so "JLF_RV_ITEM" yields 5 on this branch and -1 on the
         // other two.
-        for (name in viewNameListProductivity.keys) {
-            if (name == viewName) {
-                viewPosition = if (viewNameListProductivity[name] == null) {
-                    -1
-                } else {
-                    viewNameListProductivity[name] ?: -1
-                }
-            }
-        }
+        viewNameList = viewNameListProductivity
     }
     // A -1 result does not tell an unrecognized package apart from a name missing in the table.
-    return viewPosition
+    return viewNameList[viewName] ?: -1
 }
